Callers that handle a CXNetException cannot tell reliably whether the server reported an error number. The number is 0 when nobody set it, which is also what a plain connection failure carries, and -1 when the server failed without sending one. Code that reacts to specific server errors has to know these magic values. A server that really sends 0 cannot be told apart from no number at all. Callers need a plain yes/no answer to "did the server give us a number?". Building a service-failure exception should also take one step, not a constructor call followed by a setter.

Today the exception keeps the server-side error number in a single protected int, `serverSideExceptionNumber`. It starts at 0, and the field comment says that getResponseStream fills it from the errorId header, or with -1 when that header is absent. The getter returns the raw int and the setter overwrites it. Nothing records whether the value was ever assigned. So the int does two jobs at once: it holds the payload and it also signals whether a payload exists.

That overload leaks into callers. Some handlers compare the number against specific server codes such as 2028 and 2029. Others copy it into view data or log it. None of them can tell an exception raised for a broken connection (number 0, never set) from one raised by a failing service. A failing service either sent a real id or sent no id at all (-1). If the server ever reports id 0, that case looks exactly like "not set". The -1 convention also appears only in a comment, so any caller that wants to treat it specially has to hard-code the literal.

I want to answer the question directly. I add a boolean, `serverSideExceptionNumberSet`, which becomes true whenever a number is assigned. I also add `hasServerSideExceptionNumber()`, which returns true only when a number was assigned and that number is not the "server gave none" marker. I name that marker as a public constant, `UNKNOWN_SERVER_SIDE_EXCEPTION_NUMBER = -1`, next to the field, so the -1 written for a missing header has a documented name. I considered treating any positive value as "present", but that bakes in an assumption about the server's id range. The explicit flag makes no such assumption, and it keeps 0 usable as a real id.

The flag is set only inside `setServerSideExceptionNumber`, so every existing assignment path is covered without changes on the calling side. Subclasses could still write the protected int directly and bypass the flag. That would be a misuse, and I note in the field comment what the flag is for. The getter keeps returning exactly what it returns today, so all existing comparisons and logging keep their values.

For the second part of the request, I add a constructor taking exception type, details and server-side number. It mirrors the existing (int, String) constructor: it calls super(exceptionType), setDetails(details), then the setter, and finally assigns defaultMessage like every other constructor. It goes through the setter rather than assigning the field, so the flag stays consistent. The signature (int, String, int) cannot clash with (int, String[], String). Even a call passing null as the second argument resolves unambiguously, because the third argument is an int. The current two-step construction followed by setServerSideExceptionNumber keeps working and yields the same state.

Examples: an exception built as (ioEx, CXEX_COULD_NOT_ESTABLISH_CONNECTION) returns 0 from the getter before and after the change. The new method says false, since nothing was set. A SERVICE_FAILED exception with errorId 2028 returns 2028 before and after, and the new method says true. When the errorId header is missing and -1 is stored, the getter still returns -1, but the new method says false, which is what a caller asking "did the server give a number" expects. If the server sends 0, the getter returns 0 as before, and the new method now says true instead of being indistinguishable from the default.

The class Javadoc still describes the class as having an added server-side exception number. I extend it with a pointer to the new check so readers find it. The existing field comment about 0 and -1 stays true, so I leave it and add the constant and the flag around it.

A test should cover four cases. A freshly constructed exception reports false. After setServerSideExceptionNumber(2028) it reports true and returns 2028. After setting UNKNOWN_SERVER_SIDE_EXCEPTION_NUMBER it reports false but the getter returns -1. Setting 0 explicitly reports true. A further case should check that the new constructor produces the same state as the two-step form, including details and the "Net Exception" default message.

@@ -4,7 +4,8 @@
 
 /**
  * Root exception class for <code>Net</code> component.
- * Added server side exception number.
+ * Added server side exception number. Whether the server actually reported a number can be
+ * checked with {@link #hasServerSideExceptionNumber()}.
  */
 public class CXNetException extends CXInternalException {
 
@@ -21,10 +22,22 @@
   public static final int CXEX_SERVICE_FAILED = BASE + 4;
 
   /**
+   * Server side exception number stored when the server reported a failure without saying
+   * which one; this is the -1 used when the errorId header is absent.
+   */
+  public static final int UNKNOWN_SERVER_SIDE_EXCEPTION_NUMBER = -1;
+
+  /**
    * 0 unless set; getResponseStream sets it from the errorId header, -1 when that header is
    * absent.
    */
   protected int serverSideExceptionNumber = 0;
+
+  /**
+   * True once a server side exception number has been assigned through the setter, so that
+   * the default 0 can be told apart from a number the server actually sent.
+   */
+  protected boolean serverSideExceptionNumberSet = false;
 
   /**
    * Constructor without exceptionId and parameter.
@@ -93,6 +106,19 @@
   }
 
   /**
+   * Constructor for failures reported by the server.
+   * @param exceptionType specifically identifies a exception.
+   * @param details additional information to place within the exception message.
+   * @param serverSideExceptionNumber exception number sent by the server.
+   */
+  public CXNetException(int exceptionType, String details, int serverSideExceptionNumber) {
+    super(exceptionType);
+    setDetails(details);
+    setServerSideExceptionNumber(serverSideExceptionNumber);
+    defaultMessage = "Net Exception";
+  }
+
+  /**
    * Get serverside exception number.
    * @return exception number
    */
@@ -106,5 +132,16 @@
    */
   public void setServerSideExceptionNumber(int serverSideExceptionNumber) {
     this.serverSideExceptionNumber = serverSideExceptionNumber;
+    this.serverSideExceptionNumberSet = true;
+  }
+
+  /**
+   * Tells whether the server reported an exception number.
+   * @return true if a number was assigned and it is not
+   *         {@link #UNKNOWN_SERVER_SIDE_EXCEPTION_NUMBER}
+   */
+  public boolean hasServerSideExceptionNumber() {
+    return serverSideExceptionNumberSet
+        && serverSideExceptionNumber != UNKNOWN_SERVER_SIDE_EXCEPTION_NUMBER;
   }
 }
